A filter column can only be filled by parsing XML, and afterwards nothing in it can be read or changed from code. Callers cannot find out the colId, the hiddenButton and showButton flags, or which filter child the column holds. They cannot set these before writing. Once a filter child exists it can never be removed, so creating a different filter by name always fails with "Filter already is initialized."

Code that builds or edits autofilters needs five things:
- create a column for a given colId, with that value limited to the unsigned 32-bit range the reader accepts;
- read and change colId;
- read and change the two button flags;
- inspect the filter child by tag name and as an object;
- drop the filter child.

This class holds one filter-column element: colId as a long, the two button flags, and at most one filter child. The child is held as a NamedValue that pairs its tag name with the parsed object. All state is private. The only way in is readContent, which goes through readAttributes and the child switch. The only way out is writeContent. The one mutator, addFilter, is private too and is reached only through the delegate that initDelegates builds.

So a caller that loads a column has no way to ask which column it refers to or whether the filter button is hidden. It would have to serialize the column and parse the output. A caller that wants to create a column in code is worse off. The no-argument constructor gives colId 0, and the value can never change.

The filter child has a second gap. addFilter throws "Filter already is initialized." whenever currentFilter is not null. Nothing ever sets currentFilter back to null, and readContent does not clear it either; it only overwrites it when a recognized child appears. After a column has been read with, say, a top10 child, it is stuck with that child. Switching it to a customFilters child through the delegate is impossible.

The fix that fits this class is a set of plain accessors in the file's Java style: getX/setX pairs like the getName/getValue pair that NamedValue already exposes. They cover colId, hiddenButton and showButton. I also want a constructor that takes the colId, because a column without a meaningful colId is of little use. It chains to the no-argument constructor so that initialize() still runs and the reset defaults still apply. After that it stores the value through the setter.

For the filter child I want read-only access plus a clear operation. That means getFilterName, getFilter, a typed getFilter(Class) and hasFilter. I considered two alternatives:
- a public setter that takes a NamedValue;
- making addFilter public and letting it replace the existing child.

I reject both. A setter taking a NamedValue lets a caller pair a name with an object of the wrong type. writeContent chooses its cast from the stored name alone, so ("top10", new Filters()) would throw a ClassCastException at write time. Making addFilter replace the existing child would change a documented refusal that the delegate's users may rely on. A separate clearFilter keeps addFilter exactly as it is, and callers can still create any child by name afterwards.

colId needs care. readAttributes masks the parsed value with 0xffFFffFFL, so every colId that arrives from XML lies between 0 and 4294967295. The field comment says the long exists to hold that unsigned range. A setter that accepted any long would let -1 or 2^32 reach writeContent and come out as an out-of-range attribute. So setColId throws when the value is below 0 or above 0xffFFffFFL. It uses com.aspose.slides.exceptions.Exception, the same type addFilter throws, with a message that includes the rejected value. The constructor goes through the same check.

The flag setters need no validation. I do want the note on showButton to say that its default is true and that writeContent only emits the attribute when it is false. Otherwise a caller might expect setShowButton(true) to produce an attribute. Likewise, setHiddenButton(true) is the only way to make hiddenButton="1" appear.

The typed getter returns null when no child is held or when the held object is not an instance of the requested class, and returns the cast object otherwise. Callers can then write getFilter(Top10Filter.class) without an unchecked cast. It cannot throw a ClassCastException, because it checks with isInstance before calling cast. The untyped getFilter returns the NamedValue's value as an Object. writeContent already casts that value, so getValue probably returns Object or a common supertype, and returning it as Object is safe either way.

Consider a first example: reading an element whose colId is "3", whose showButton is "0", and which holds one top10 child.

Today the column ends up with colId 3, hiddenButton false from reset, showButton false, and currentFilter ("top10", Top10Filter). None of that is observable except by writing the column. After the change, the getters report it directly:
- getColId() returns 3;
- getHiddenButton() returns false;
- getShowButton() returns false;
- getFilterName() returns "top10";
- hasFilter() returns true;
- getFilter(Top10Filter.class) returns the parsed object;
- getFilter(CustomFilters.class) returns null.

Calling clearFilter() and then writing gives an element with colId="3" and showButton="0" and no child. A following addFilter("customFilters") through the delegate now succeeds, where today it throws.

A second example is new FilterColumn(4294967295L). It constructs, and writeContent emits colId through XmlConvert.toString as before. new FilterColumn(-1) and setColId(4294967296L) both throw before any state changes, so the previous colId stays intact.

Some comments become inaccurate and need fixing. The currentFilter field comment says the field is null only when there is none; it should also say that clearFilter sets it back to null. The addFilter comment says it throws when a filter is already held; it should point at the way out. The writeContent comment on colId talks only of "no colId attribute was read"; it should now also cover a column that was never given a colId. The reset comment remains true, since the new setters do not go through reset and reset still leaves colId and currentFilter alone.

Nothing else changes:
- readAttributes still writes the fields directly, so parsing behaves exactly as before;
- writeContent emits the same attributes in the same order;
- addFilter keeps its messages and its refusal;
- the delegate id string stays untouched.

Existing constructors keep their signatures. The new FilterColumn(long) overload cannot collide with FilterColumn(XmlReader), because no argument converts to both.

A test should pin down several things:
- the constructor and setColId accept 0 and 4294967295 and reject -1 and 4294967296;
- a rejected value leaves the old colId in place;
- the flag setters change which attributes writeContent emits;
- after readContent, getFilterName and the typed getter report the last recognized child;
- clearFilter makes hasFilter false, removes the child from the output and lets addFilter succeed again;
- addFilter still throws while a child is held.

@@ -41,7 +41,7 @@
     
     /**
      * The only filter child, or null when there is none. Its name selects the cast in
-     * writeContent.
+     * writeContent. clearFilter sets it back to null.
      */
     private NamedValue currentFilter;
     
@@ -53,6 +53,67 @@
     public FilterColumn(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
         load(reader);
+    }
+    
+    /**
+     * Creates a column with the given colId, the reset defaults for both flags and no filter
+     * child. The value is checked as in setColId.
+     */
+    public FilterColumn(long colId)
+    {
+        this();
+        setColId(colId);
+    }
+    
+    /**
+     * Returns the colId attribute, in the unsigned 32-bit range.
+     */
+    public long getColId()
+    {
+        return this.colId;
+    }
+    
+    /**
+     * Sets the colId attribute. Like the value read by readAttributes it has to fit the unsigned
+     * 32-bit range, so values below 0 or above 0xFFFFFFFF throw and leave the old value in place.
+     */
+    public void setColId(long value)
+    {
+        if (value < 0 || value > 0xffFFffFFL)
+            throw new com.aspose.slides.exceptions.Exception("colId is out of the unsigned 32-bit range: " + value);
+        this.colId = value;
+    }
+    
+    /**
+     * Returns the hiddenButton flag. It is false by default and written only when true.
+     */
+    public boolean getHiddenButton()
+    {
+        return this.hiddenButton;
+    }
+    
+    /**
+     * Sets the hiddenButton flag. Only true makes writeContent emit the attribute.
+     */
+    public void setHiddenButton(boolean value)
+    {
+        this.hiddenButton = value;
+    }
+    
+    /**
+     * Returns the showButton flag. It is true by default and written only when false.
+     */
+    public boolean getShowButton()
+    {
+        return this.showButton;
+    }
+    
+    /**
+     * Sets the showButton flag. Only false makes writeContent emit the attribute.
+     */
+    public void setShowButton(boolean value)
+    {
+        this.showButton = value;
     }
     
     private NamedValue.CreateNamedValueDelegate addFilterDelegate;
@@ -60,7 +121,8 @@
     /**
      * Creates an empty child for the tag name and stores it as the current filter; for example
      * "top10" gives index 1 and a new Top10Filter. Names outside 0-6, including the attribute
-     * names at 7-9, throw "Wrong element". It also throws when a filter is already held.
+     * names at 7-9, throw "Wrong element". It also throws when a filter is already held; call
+     * clearFilter first to replace it.
      */
     private NamedValue addFilter(String elementName)
     {
@@ -96,6 +158,52 @@
         }
         currentFilter = result;
         return currentFilter;
+    }
+    
+    /**
+     * Returns true when the column holds a filter child.
+     */
+    public boolean hasFilter()
+    {
+        return currentFilter != null;
+    }
+    
+    /**
+     * Returns the tag name of the filter child, such as "top10", or null when there is none.
+     */
+    public String getFilterName()
+    {
+        return currentFilter == null ? null : currentFilter.getName();
+    }
+    
+    /**
+     * Returns the filter child object, or null when there is none. Its concrete type follows
+     * getFilterName.
+     */
+    public Object getFilter()
+    {
+        return currentFilter == null ? null : currentFilter.getValue();
+    }
+    
+    /**
+     * Returns the filter child as the requested type, or null when there is none or when it is
+     * of another type.
+     */
+    public <T> T getFilter(Class<T> type)
+    {
+        Object value = getFilter();
+        if (value == null || !type.isInstance(value))
+            return null;
+        return type.cast(value);
+    }
+    
+    /**
+     * Drops the filter child, so the column is written with its attributes only and a new child
+     * can be created by name afterwards.
+     */
+    public void clearFilter()
+    {
+        currentFilter = null;
     }
     
     /**
@@ -233,7 +341,7 @@
     public void writeContent(String nm, XmlWriter writer, String name)
     {
         writer.writeStartElement(nm,name,null);
-        // colId is written in every case, including 0 when no colId attribute was read.
+        // colId is written in every case, including 0 when no colId attribute was read or set.
         writer.writeAttribute("colId",com.aspose.slides.ms.System.Xml.XmlConvert.toString(this.colId));
         // The flags are written as "1" or "0" only when they differ from the reset defaults, so a
         // column with default flags carries only colId.
